When a ringtone download fails, or the user refuses the write-settings permission, the download page just vanishes. The user has tapped a ringtone, watched a page appear and disappear, and is never told that nothing was set or why. Only the granted path leads to a result page.

Both of these outcomes should end on the same result page, shown as a failure with a reason: the downloader's own error text for a failed download, and a short sentence about the refused permission for a denial. The download page should then close half a second later, as it does after a granted attempt. What the granted path shows must not change.

The page has three ways to end, and only one of them tells the user anything. When the permission is granted, it starts SetRingtoneResultActivity with the outcome of the set call and finishes 500 ms later. In onDenied it calls finish() and nothing else that the user could notice. In onFailure it receives err, an explanation of what went wrong, and drops it before calling finish(). The comments in both places say so openly, so this is how the page was written to behave, but it leaves the user guessing.

The pieces for a better ending are already here. The start call takes a context, a success flag and a third argument, which the granted path passes as null; the comment above it explains that without reason text the page shows no error line. So the result page evidently has a place for a reason, and nothing in this flow uses it. A download failure has a natural value for it in err. A denial has no text of its own, so I need to supply one.

I considered a toast in the two silent branches, which would be smaller. It would give the same user action two different kinds of ending, though, and a toast is easily missed just as a page closes. Reporting back to the caller is no better: RingSettingBridge launches this page with a context and two values and takes nothing back, so a callback would push the work onto code that has no part in showing the outcome. The result page is the right destination.

Once three branches open the result page and then close this one, the pair of calls belongs in one place. I add a private showResult(boolean success, String reason) that starts SetRingtoneResultActivity and schedules finish() after 500 ms. The local closeSelf() in the permission callback exists only to serve the delayed close, so it goes away. The granted branch still evaluates setAsRingtone(...) == 0 and still passes null, which keeps its result page as it is.

Take a download that fails with err equal to "timeout". Today onFailure calls finish() at once and the text is lost. With the new lines it calls showResult(false, "timeout"), so the result page opens as a failure carrying "timeout", and this page finishes 500 ms later. For a granted permission where setAsRingtone returns 0, the result page gets true and null both before and after; if it returns -1, it gets false and null both before and after.

The edge case worth thinking about is a failure with no text. If the downloader hands over null, the result page receives false and null, which is exactly what the granted path already sends when the set call returns something other than 0, so it needs no special handling. The user then sees a failure without an error line, which is still more than a page that disappears. I pass err through untouched rather than rewording it, since the downloader knows the cause and this page does not.

The denial sentence is a literal in English. A string resource would be better for translation, but that means touching the resource files as well, and I want this confined to the page; moving the text later is simple. Whether the downloader's own messages read well to an end user still has to be checked, as they probably come from the network layer. The header comment promises that both cases close straight away without a result page, so it has to be rewritten along with the two inline comments.

A test should pin down that a failed download starts SetRingtoneResultActivity with false and the same text that onFailure received, and that a denial starts it with false and the permission sentence. In both cases the page should still be open right after the call and finishing once 500 ms have passed. The granted path deserves a check too: true with a null reason for a return of 0, false with a null reason for anything else, and exactly one result page started each time.

@@ -2,9 +2,9 @@
  * Downloads a ringtone from the URL passed to launch into an .aac file under the external storage
  * Download folder, then requests the write-settings permission and sets that file as the ringtone.
  * Once permission is granted, it opens SetRingtoneResultActivity with whether the set call
- * returned 0, and this page finishes half a second later. A permission denial or a download
- * failure closes this page straight away without a result page. The back key and back press are
- * ignored throughout.
+ * returned 0. A permission denial or a download failure opens the same result page as a failure,
+ * together with the reason. In every case this page finishes half a second after the result page
+ * is started. The back key and back press are ignored throughout.
  */
 package app.ringtone.ring.ui.ring;
 
@@ -89,22 +89,15 @@
                             public void onGranted() {
                                 // The result page receives success only when setAsRingtone returns
                                 // 0. It gets no reason text, so it shows no error line.
-                                SetRingtoneResultActivity.start(weakSelf.get(), RingtoneUtils.setAsRingtone(weakSelf.get(), ringFile) == 0, null);
+                                showResult(RingtoneUtils.setAsRingtone(weakSelf.get(), ringFile) == 0, null);
                                 getCount(0.5270902f,0.78392667f,0.3872113372041026,1487606794);
-                                // This page finishes 500 ms after the result page is started, not
-                                // at once.
-                                ThreadUtils.runOnUiThreadDelayed(() -> closeSelf(), 500L);
                             }
                             @Override
                             public void onDenied() {
-                                // When permission is denied, this page finishes without showing a
-                                // result page.
-                                finish();
+                                // The file is downloaded, but without the permission it cannot be
+                                // set, so the result page reports a failure and says why.
+                                showResult(false, "Permission to modify system settings was denied");
                                 getCount(0.5394569f,0.75222975f,0.3803081505380268,-1254304972);
-                            }
-
-                            private void closeSelf() {
-                                finish();
                             }
                         });
                 checkReason("jlenhx",-560180464);
@@ -112,8 +105,9 @@
 
             @Override
             public void onFailure(String err) {
-                // The error text is not shown, and the page simply closes.
-                finish();
+                // The downloader's error text is passed on unchanged as the reason. A null text
+                // gives a failure page without an error line.
+                showResult(false, err);
                 checkReason("ybbn",-966901862);
             }
         });
@@ -123,6 +117,18 @@
     public int getLayoutId() {
         return R.layout.pub_ringtone_4_pop_download_ring;
     }
+
+    /**
+     * Opens the result page and finishes this page 500 ms later, not at once.
+     *
+     * @param success whether the ringtone was set
+     * @param reason  the text that explains a failure, or null to show no error line
+     */
+    private void showResult(boolean success, @Nullable String reason) {
+        SetRingtoneResultActivity.start(weakSelf.get(), success, reason);
+        ThreadUtils.runOnUiThreadDelayed(() -> finish(), 500L);
+    }
+
     public static void resetState() {}
     @Override
     public void onBackPressed() {
